When an image view is reused while an earlier network image is still loading, binding it to a bitmap, or to no image at all, does not stop that load. The old picture can arrive late and replace what the view should now show, so a list row may display another item's image. Whatever was bound last must stay on screen, whichever kind of content it is.

In `bindImage`, the `BitmapSource` branch calls `setImageBitmap` and returns `View.VISIBLE`. In `setImage`, a null `image` is handled up front: by its own comment, the view shows the placeholder or else `default`, and no loading is done. Neither spot tells Picasso that the view has moved on. Picasso tracks requests per target view, and setting a bitmap or drawable straight on the view does not touch that record. A request begun by an earlier binding is therefore still live and will deliver its result into the same view.

Take a view bound to a network image that is still downloading, then bound to a `BitmapSource`. Today the bitmap appears, and when the download finishes the network picture overwrites it. With the new lines the request is cancelled before `setImageBitmap` runs, so the bitmap stays. The second case is `setImage(null)` during a download: today the placeholder or `default` shows, then the old picture replaces it; afterwards the placeholder or `default` remains. If nothing is loading, both cases give the same result as now.

I want the cancellation at the top of `setImage`, before the null check, and not repeated inside each path. A new network load into the same view already displaces the earlier one inside Picasso, so cancelling first costs nothing there, while every path that sets a drawable directly needs it. One call ahead of all of them also covers any image type added later. The alternative is to compare the expected image inside the load callback, but Picasso has already put the picture in the view when success is reported, so that check comes too late. The bitmap branch does not pass through `setImage`, so it needs its own call, and a small private helper keeps the reason for both in one place.

`cancelRequest` also drops a request that is still waiting for the view to be measured, which matters for rows bound before layout. It has to run on the main thread, which is where views are updated anyway. One consequence is that views that never show network images now touch the Picasso singleton too; that is probably fine in the running app, but a layout preview or a plain unit test may need it set up. I leave the null case of `bindImage` alone: it only returns `View.GONE`, so a late picture lands in a hidden view, and the next bitmap or image bound there cancels or replaces it.

A test should start a network load that is held back, bind a bitmap to the same view, release the load and check that the bitmap is still there. The same sequence should be run with a null image and with a bundled resource. One more case should bind two network images in a row and confirm that the second one still appears, since cancelling first must not disturb an ordinary load.

@@ -30,6 +30,8 @@
             View.VISIBLE
         }
         is ImageSource.BitmapSource -> {
+            // The bitmap does not go through setImage, so an earlier load is stopped here.
+            cancelPendingLoad()
             setImageBitmap(imageSource.bitmap)
             View.VISIBLE
         }
@@ -116,7 +118,21 @@
 // =====================================
 
 /**
+ * Stops a network load that an earlier binding started for this view.
+ *
+ * Picasso keeps a request alive until it finishes or another request takes over the same view.
+ * Setting a drawable or bitmap directly does neither, so without this call the late result would
+ * replace the newer content of a reused view. Does nothing when no load is running.
+ */
+private fun ImageView.cancelPendingLoad() {
+    Picasso.get().cancelRequest(this)
+}
+
+/**
  * Loads an image with optional placeholder and style params.
+ *
+ * A network load that is still running for this view is cancelled first, so the last image set
+ * is the one that stays.
  */
 fun ImageView.setImage(
     image: Image?,
@@ -126,6 +142,9 @@
     centerCrop: Boolean = true,
     default: Drawable? = context.getDrawableByName("no_image")
 ) {
+    // Done before anything else, so that it also covers the cases that start no load of their own.
+    cancelPendingLoad()
+
     // With no image the view shows the placeholder first, or else [default], and no loading is
     // done.
     if (image == null) {
